The PIN verification screen holds on to state from the mode it is first composed with. If the mode changes while the screen stays in composition, the loading flag, entered PIN, error flag, held error and error title all carry over. A result already waiting in the new mode's flow can also go unhandled when its status equals the previous one. Moving to a mode with a different result flow should give a clean screen that handles that flow's current result. Switching between modes that share a flow should keep everything, and activity recreation should behave as today.

The screen takes a `mode` and uses it to choose which result flow it collects into `state`. Everything that `VerifyPin` keeps for itself is remembered without any relation to that choice. `loading`, `pin`, `error` and `errorTitle` use `remember` with no keys, and `showError` uses `rememberSaveable` with no inputs. They are therefore created at the first composition and survive every later change of `mode`, although the screen is by then following a different flow.

The title is the clearest case, because the present comment admits it: the title keeps the text chosen for the first `mode` even if a later composition passes a different one. `error` has the same fault. It is seeded from `currentResult(state).error()` at first composition, so after a switch it still holds the exception of the previous flow until something overwrites it. An error dialog for one kind of verification can then appear with the exception and the title of another.

The effect has a separate but related problem. `effect` itself is rebuilt when `state` changes, since `state` is one of its `remember` keys. However, `LaunchedEffect` is keyed on `status` alone, and it only launches a new block when its key changes. If the old and new flows report equal statuses, the rebuilt effect is never launched, and the coroutine that belongs to the previous flow stays in place. The result held by the new flow then goes unhandled until its status changes.

Take a screen composed with `PRIMARY`, where the user has typed "1234", `showError` is true and `error` holds an exception `e1`. The caller then passes `SECONDARY`, whose flow holds an error result with exception `e2`. Under the present lines `pin` is still "1234", `showError` is still true, `error` is still `e1` and the title is the `PRIMARY` one. Because both statuses say error, `LaunchedEffect` does not restart, and `e2` is not picked up. Under the new lines `pin` is "", `showError` starts as false, `error` is seeded with `e2`, the title is computed for `SECONDARY`, and the effect is launched for the new flow.

The second example is a switch from `PRIMARY` to `PRIMARY_ALT` with "12" typed. These two modes share one branch of the `when` and one flow, so `state` remains the same object. The PIN stays "12" under the present lines, and it stays "12" under the new ones. The effect does not restart either, so a result that has already been handled is not handled a second time.

That second example is why I key on `state` and not on `mode`. Keying on `mode` is the obvious choice, but it would wipe a half-typed PIN and relaunch the effect when `PRIMARY` turns into `PRIMARY_ALT`, even though nothing about the followed flow has changed. If the effect navigates on success, which is probable since it receives the controller, a relaunch could navigate twice. `collectAsStateWithLifecycle` remembers its state object per call site, and each branch of the `when` has its own call site, so the identity of `state` follows the flow that the mode selects. The existing `effect` already uses `state` as a key, so this extends a convention that is present here.

I also considered resetting the values from a `LaunchedEffect` on the mode. That would run only after the composition has been applied, so one frame would still show the old PIN or the old dialog, and the reset would race with the result effect writing to the same objects. Wrapping the whole body in `key(mode)` would discard more than necessary, including the collected state, and it has the same problem with the two modes that share a flow. Keys on the individual `remember` calls replace the values during the composition that sees the new flow, and a late write from the old coroutine lands in objects that the screen has stopped reading.

`showError` needs some care because it is saveable. The inputs of `rememberSaveable` are compared only within a living composition and are not written to saved state. After the activity is recreated, `state` is a new object, but the restored flag is accepted together with the new inputs. A flag that was true before the recreation therefore comes back as true, as it does today. `loading` remains a plain `remember`, so it is still lost on recreation, and I leave that alone.

Replacing `pin` has a consequence for the input callback. The present comment says that the PIN state need not be a key of `onInput` because it is a stable remembered object, and that stops being true. `mode` is already among the keys and changes whenever the flow does, so the callback would be rebuilt in practice. I still add `pin`, because the lambda captures that object directly, and the key list should state the dependency instead of relying on `mode` to imply it.

The `effect` keys can stay as they are. `VerifyPinResultEffect` receives `loading`, `pin` and `error`, and each of those is replaced only when `state` is replaced, which is already a key. What has to change is the launch: `LaunchedEffect` takes `state` and `status`, so either a new flow or a new status cancels the running coroutine and starts the current one. For a screen whose mode never changes, `state` never changes, and the restarts are the same as now.

I deliberately do not reset on a change of `reference`. The collected flow is chosen by `mode` alone, so a new reference does not bring a new result with it, and clearing the screen in that case would be a separate decision about behaviour. The callback already has `reference` as a key, so a later submission uses the current value.

A test should compose the screen with `PRIMARY`, enter digits, raise an error, and recompose with `SECONDARY`. It should check that the PIN is empty, that the title belongs to the new mode, and that a result waiting with an equal status is handled. A second test should switch from `PRIMARY` to `PRIMARY_ALT` and check that the typed digits survive and the effect does not run again. A third should recreate the activity while `showError` is true and check that the flag is restored. Several comments describe the old lifetime of these values, so they need rewriting along with the code, and a short KDoc on `VerifyPin` tells callers what a mode change does.

@@ -1,8 +1,9 @@
 /*
  * Shows a PIN verification screen and sends the entered PIN to the view model. The screen picks
  * one of the view model's result flows by `VerifyPinMode` and collects it as Compose state. It
- * keeps loading, error-flag, PIN, error and title state of its own. It restarts a result effect
- * whenever the result status changes, shows an error dialog while the flag is set and an exception
+ * keeps loading, error-flag, PIN, error and title state of its own, and starts all of it afresh
+ * when a mode change selects another flow. It restarts a result effect whenever the flow or the
+ * result status changes, shows an error dialog while the flag is set and an exception
  * is held, and renders the PIN input, which submits once input is complete. Some state reads and
  * writes pass through `dispatch`, which computes a selector from integer keys. `decode` builds
  * strings from `decodedChars` through reflectively resolved helpers and writes each one into a
@@ -156,6 +157,16 @@
         setShowError(state, value)
     }
 
+    /**
+     * PIN verification screen for [reference]. [mode] decides which of the view model's result
+     * flows the screen follows.
+     *
+     * When [mode] changes to one with another flow, the screen behaves as if it were opened anew:
+     * the loading flag, the error flag, the entered PIN, the error and the error title are reset,
+     * and the result already held by the new flow is handled. Switching between
+     * [VerifyPinMode.PRIMARY] and [VerifyPinMode.PRIMARY_ALT] keeps them, because both follow the
+     * same flow.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic
@@ -205,7 +216,9 @@
         // instance.
         val viewModel = hiltViewModel<SAIVerifyPinViewModel>()
         // Chooses which result flow to collect. `PRIMARY` and `PRIMARY_ALT` share one flow, and
-        // the `when` covers every mode without an `else`.
+        // the `when` covers every mode without an `else`. Each branch remembers a state object of
+        // its own, so a mode change replaces `state` only when it selects another flow. The
+        // screen's own state below is keyed on that object for this reason.
         val state: State<ResultState<VerifyPinData>> = when (mode) {
             VerifyPinMode.PRIMARY, VerifyPinMode.PRIMARY_ALT -> {
                 val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -255,17 +268,18 @@
                 viewModel.untrackedState().collectAsStateWithLifecycle()
             }
         }
-        // Held with plain `remember`, so the loading flag is lost when the activity is recreated.
-        // `showError` uses `rememberSaveable` and is restored instead.
-        val loading = remember { mutableStateOf(false) }
-        val showError = rememberSaveable { newFlagState() }
-        val pin = remember { mutableStateOf("") }
-        // Seeded once from the error in the result present at first composition. Later changes
-        // come only from the effect or from `updateError`, because `remember` has no keys here.
-        val error = remember { mutableStateOf<Exception?>(currentResult(state).error()) }
-        // Computed once with no keys, so the title keeps the text chosen for the first `mode` even
-        // if a later composition passes a different mode.
-        val errorTitle = remember {
+        // These values belong to one result flow, so another flow starts with no loading, no error
+        // flag and an empty PIN. The loading flag is held with plain `remember`, so it is lost when
+        // the activity is recreated. `showError` uses `rememberSaveable` and is restored instead;
+        // its input is not saved, so the new `state` object after a recreation does not reset it.
+        val loading = remember(state) { mutableStateOf(false) }
+        val showError = rememberSaveable(state) { newFlagState() }
+        val pin = remember(state) { mutableStateOf("") }
+        // Seeded once per flow from the error in the result that the flow holds when the screen
+        // starts to follow it. Later changes come only from the effect or from `updateError`.
+        val error = remember(state) { mutableStateOf<Exception?>(currentResult(state).error()) }
+        // Computed once per flow, so the title always belongs to the flow whose error is shown.
+        val errorTitle = remember(state) {
             // One-slot array that `decode` fills. Its first element is cast to `String` and
             // interned, so equal titles share one instance.
             val text = arrayOfNulls<Any>(1)
@@ -324,18 +338,21 @@
         if (isLoading(loading)) {
             CloveLoader()
         }
-        // Read on every recomposition and used as the `LaunchedEffect` key, so each status change
+        // Read on every recomposition and used as a `LaunchedEffect` key, so each status change
         // cancels the running effect and starts it again.
         val status = currentResult(state).status()
         // Rebuilt only when the result state, the error flag, the controller or the view model
         // changes. It receives all of the screen's mutable states, so it can update loading, error
-        // flag, PIN and error from inside the coroutine.
+        // flag, PIN and error from inside the coroutine. Loading, PIN and error are replaced only
+        // together with `state`, so they need no keys of their own.
         val effect = remember(state, showError, controller, viewModel) {
             VerifyPinResultEffect(controller, viewModel, state, loading, showError, pin, error, null)
         }
-        // The effect object must also be a suspend lambda on `CoroutineScope`; the cast throws
-        // otherwise.
-        LaunchedEffect(status, effect as suspend CoroutineScope.() -> Unit)
+        // `state` is a key next to `status`, because two flows can report equal statuses. Without
+        // it the effect of the previous flow would stay in place and the new result would go
+        // unhandled. The effect object must also be a suspend lambda on `CoroutineScope`; the cast
+        // throws otherwise.
+        LaunchedEffect(state, status, effect as suspend CoroutineScope.() -> Unit)
         val dialogUptime = SystemClock.uptimeMillis()
         decode(
             Drawable.resolveOpacity(0, 0) + 707,
@@ -383,9 +400,9 @@
         // this composition.
         val loadingNow = isLoading(loading)
         val pinNow = pinOf(pin)
-        // The PIN state is not among the keys; that is enough because it is a stable remembered
-        // object.
-        val onInput = remember(activity, mode, viewModel, reference) {
+        // The PIN state is a key as well, because another flow brings a new one. A callback that
+        // kept the old object would store input where the screen no longer reads it.
+        val onInput = remember(activity, mode, viewModel, reference, pin) {
             { input: String, complete: Boolean ->
                 onPinChanged(reference, pin, mode, viewModel, activity, input, complete)
             }
